The collector emails are filled by substituting one placeholder after another into the whole text, including the values already inserted. When a user types text that looks like a template placeholder into the form, it gets expanded later. A first name of "{%= country %}" turns into the country, and a surname containing "{% accept_tos %}" turns into the acceptance sentence. The localised acceptance sentence is also treated as a regex replacement, so a '$' or '\' in a translation would break or garble it. Every value should reach the email exactly as entered, whatever it contains.

Right now each email is built in a chain. `loadTemplate` returns the template text. `assignUserData` runs `assign` once per user field, then `language`, then replaces `{% accept_tos %}`. After that the collector list or the total altitude is assigned. Every `assign` is a `replaceAll` over the whole current string, and that string already holds the values inserted by earlier steps. The comment in `assign` says the value is inserted literally. That holds only for `$` and `\` in that single call. Any later call scans the inserted text again.

This causes a concrete misbehaviour. Suppose the form gives firstname "{%= country %}" and country "AT". `assign` for firstname inserts "{%= country %}" into the greeting. Then `assign` for country replaces every occurrence, and that includes the one the user typed. The greeting ends up showing "AT" where the first name should be. Now take a surname "Berger {% accept_tos %}". The acceptance sentence is replaced after all user fields, so it lands inside the surname too. The content collector email is worse. The two list placeholders are assigned after the user data, so a name containing "{%= collector_list_comma_separated %}" gets the whole tour list. These are form inputs from a web page, so nothing stops such text from arriving.

There is a second, smaller weakness on the same line of code. The acceptance sentence is built from `getString` results and passed to `replaceAll` without `Matcher.quoteReplacement`. A translation with a `$` followed by a digit would be read as a group reference, and `replaceAll` would throw, because the pattern has no groups. A lone backslash would simply disappear. The user values are already protected this way. The localised sentence is not.

The clean fix is to stop substituting step by step. I want to collect every value first, then walk the template once. Each placeholder found in the original template text gets replaced by its value. Inserted text is then never looked at again, so no ordering among the fields can matter any more. I considered keeping the chain and escaping placeholder-like text in user values instead. That would mean inventing an escape syntax the template engine doesn't know, and then undoing it after the last step. It is more code, and it is fragile whenever a new placeholder is added. I also considered reordering the steps so user data goes last. That would only move the problem onto tour titles, and it still wouldn't stop one user field from expanding inside another.

So the helpers turn from string transformers into value collectors. `assignUserData` becomes `collectUserData`, which returns a `Map<String, String>`. A small `putValue` stores each value under the exact tag text "{%= key %}", turning null into "" as `assign` did. The acceptance sentence goes in under its block tag "{% accept_tos %}". Keying by the full tag keeps the two tag forms apart without extra bookkeeping. `{% accept_tos %}` is replaced, `{%= accept_tos %}` is not, and the same holds for the other keys the other way round, just as the two separate regexes behave today. `createContentCollectorEmail` adds the two list values to the same map. `createAltitudeCollectorEmail` adds `total_altitude`. Both then hand the template and the map to one filling method.

That method, `fillTemplate`, uses a single `Pattern` compiled once, "\{%=? \w+ %\}". It matches both tag forms with exactly one space on each side, which is the spacing the current regexes require. Every key used here is made of word characters, so `\w+` covers them all. For each match it looks up `matcher.group()` in the map. It appends the value through `appendReplacement` with `Matcher.quoteReplacement`. Tags the map doesn't know are appended unchanged, again quoted. That keeps today's behaviour of leaving unknown placeholders in the text. I use `StringBuffer`, because the `StringBuilder` overloads of `appendReplacement` don't exist on the Android API levels this code targets. The new constant and method need `Map`, `HashMap` and `Pattern` imports. `Matcher` is already imported.

The loop that builds `newlineList` and `commaList` stays as it is, together with its comment about ordering and skipped IDs. Only the two `assign` calls after it become `putValue` calls. `return email` becomes `return fillTemplate(email, values)`. The altitude path is the same story in miniature. The comment next to the acceptance sentence mentions `assign`, so it has to name `putValue` instead. The "inserted literally" comment moves into `fillTemplate`, where it is now true without exceptions.

Callers see the same public surface. `createContentCollectorMailIntent` and `createAltitudeCollectorMailIntent` keep their signatures and still return an `ACTION_SENDTO` intent with the same address, subject and extra text keys. `createWebExctractionBundle` is untouched. For normal input the produced text is identical to today's. Each known tag in the template is replaced by the same value as before, every occurrence of a repeated tag is still replaced, and unknown tags stay. The only difference shows up when a value itself contains tag-like text, or when the acceptance sentence contains `$` or `\`. In those cases the text now comes through verbatim.

Take the case the existing test uses, a surname "Berger $1 \o/". Today `quoteReplacement` already makes it literal. Under the new code it is still literal, because quoting now happens in `fillTemplate`. So that test keeps passing. For the example above, firstname "{%= country %}" with country "AT", the email now shows "{%= country %}" in the name slot and "AT" only where the template has the country tag.

I should double-check one edge case: a template that contains a tag twice in a row, or tags directly adjacent. `find()` continues after the end of each match, and the pattern can't match across a closing "%}" into the next tag, because `\w+` doesn't span spaces. So adjacent tags are each found separately. An empty template gives an empty string, as before. A null string extra, for example a missing country, still becomes an empty string.

The test should pin several cases. A first name of "{%= country %}" must appear unchanged next to a real country value. A surname containing "{% accept_tos %}" must not pull in the acceptance sentence. The acceptance sentence must appear exactly where the template puts it. For the content collector, a name containing "{%= collector_list_comma_separated %}" must stay literal while the real list still appears in its own slot. The existing `$1` case should stay as a regression check.

I am deliberately not touching the `CONDITIONS_KEY` value or the way the newsletter flag is rendered. Those are separate questions. This change is only about making substitution a single pass over the template, so that what the user enters is exactly what the email says.

@@ -12,10 +12,13 @@
 import de.mirorix.utils.AssetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sourceforge.jtpl.Template;
 
@@ -31,6 +34,9 @@
     private final static String COUNTRY_KEY = "country";
     private final static String NEWSLETTER_KEY = "newsletter";
     private final static String CONDITIONS_KEY = "teilnahmebedingungen";
+
+    // matches both "{%= key %}" and "{% key %}" placeholders
+    private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{%=? \\w+ %\\}");
 
     /**
      * @return The Web Collector UI Bundles that contains a list of HtmlElements for later search
@@ -87,8 +93,8 @@
         // load template
         String email = loadTemplate("collector_email_template.txt");
 
-        // assign all user data
-        email = assignUserData(email, userData);
+        // collect all user data
+        Map<String, String> values = collectUserData(userData);
 
         // assign list
         String newlineList = "";
@@ -108,10 +114,11 @@
                 isFirst = false;
             }
         }
-        email = assign(email, "collector_list_newline_separated", newlineList);
-        email = assign(email, "collector_list_comma_separated", commaList);
-
-        return email;
+        putValue(values, "collector_list_newline_separated", newlineList);
+        putValue(values, "collector_list_comma_separated", commaList);
+
+        // fill all placeholders at once
+        return fillTemplate(email, values);
     }
 
 
@@ -120,28 +127,29 @@
         // load template
         String email = loadTemplate("altitude_collector_email_template.txt");
 
-        // assign all user data
-        email = assignUserData(email, userData);
-
-        // assign overall altitude
-        email = assign(email, "total_altitude", Integer.toString(totalAltitudeCollected));
-
-        return email;
-    }
-
-    /**
-     * Adds the user data, the language and the terms acceptance sentence to the email
-     */
-    private static String assignUserData(String email, Intent userData) {
-        String tmp = email;
-        tmp = assign(tmp, FIRSTNAME_KEY, userData.getStringExtra(FIRSTNAME_KEY));
-        tmp = assign(tmp, LASTNAME_KEY, userData.getStringExtra(LASTNAME_KEY));
-        tmp = assign(tmp, COUNTRY_KEY, userData.getStringExtra(COUNTRY_KEY));
-        tmp = assign(tmp, EMAIL_KEY, userData.getStringExtra(EMAIL_KEY));
+        // collect all user data
+        Map<String, String> values = collectUserData(userData);
+
+        // add overall altitude
+        putValue(values, "total_altitude", Integer.toString(totalAltitudeCollected));
+
+        // fill all placeholders at once
+        return fillTemplate(email, values);
+    }
+
+    /**
+     * Collects the user data, the language and the terms acceptance sentence for the email
+     */
+    private static Map<String, String> collectUserData(Intent userData) {
+        Map<String, String> values = new HashMap<String, String>();
+        putValue(values, FIRSTNAME_KEY, userData.getStringExtra(FIRSTNAME_KEY));
+        putValue(values, LASTNAME_KEY, userData.getStringExtra(LASTNAME_KEY));
+        putValue(values, COUNTRY_KEY, userData.getStringExtra(COUNTRY_KEY));
+        putValue(values, EMAIL_KEY, userData.getStringExtra(EMAIL_KEY));
         // The newsletter flag appears in the email as the localised yes or no string, defaulting
         // to no.
-        tmp = assign(tmp, NEWSLETTER_KEY, userData.getBooleanExtra(NEWSLETTER_KEY, false) ? getString(R.string.Ja) : getString(R.string.Nein));
-        tmp = assign(tmp, "language", Locale.getDefault().getLanguage());
+        putValue(values, NEWSLETTER_KEY, userData.getBooleanExtra(NEWSLETTER_KEY, false) ? getString(R.string.Ja) : getString(R.string.Nein));
+        putValue(values, "language", Locale.getDefault().getLanguage());
 
         // prepare accept tos sentence
         String acceptToS = getString(R.string.Ich_akzeptiere_die_Teilnahmebedingungen);
@@ -150,10 +158,10 @@
         }
         acceptToS = acceptToS.concat(".");
         // The accept_tos placeholder uses the block tag form, unlike the "{%= key %}" form used by
-        // assign.
-        tmp = tmp.replaceAll("\\{\\% accept_tos \\%\\}", acceptToS);
-
-        return tmp;
+        // putValue.
+        values.put("{% accept_tos %}", acceptToS);
+
+        return values;
     }
 
     /**
@@ -166,11 +174,26 @@
     }
 
     /**
-     * Replaces a specific key of the template with a given value
-     */
-    private static String assign(String email, String key, String value) {
-        // the value is inserted literally, '$' and '\' have no special meaning
-        return email.replaceAll("\\{\\%= " + key + " \\%\\}", value == null ? "" : Matcher.quoteReplacement(value));
+     * Stores the value for the "{%= key %}" placeholder of the template
+     */
+    private static void putValue(Map<String, String> values, String key, String value) {
+        values.put("{%= " + key + " %}", value == null ? "" : value);
+    }
+
+    /**
+     * Replaces all known placeholders of the template in a single pass, so that inserted values are
+     * never scanned for placeholders again. Unknown placeholders are left untouched.
+     */
+    private static String fillTemplate(String email, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(email);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group());
+            // the value is inserted literally, '$' and '\' have no special meaning
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
